The portfolio list always shows every entry it holds, so someone looking for one piece, one team or one person has to scroll through everything. Let the list be narrowed by a typed search. An entry stays when every typed word occurs, ignoring case, in its title, its user name or its team label as the row displays it. Order is kept, and positions refer to the entries on show while a search is active. Clearing the search brings everything back. If the entries change during a search and the list is refreshed, the search still applies. Without a search, nothing changes.

Today the rows map one to one onto mPortItem. getCount returns its size, or 0 when the field is null, getItem hands back mPortItem.get(i), and getView reads the image, title, team and user through the same mPortItem.get(i) expression. There is no layer between the entries the adapter holds and the entries it shows, so there is nowhere to say "only these".

The fragment could narrow the data itself, by building a shorter list and handing that over. I know that PortFragment constructs the adapter with its own mPortItem list, so the list is shared between the two. Removing entries from it would lose them for the fragment as well, and it would need a second copy to restore them. It would also have to know how a team label is localized in order to match what the user sees. The adapter already knows that, so the search belongs here.

The heart of the change is one private accessor, getVisibleItems, which returns mPortItem while no search is active and a separate list of matches otherwise. getCount, getItem and getView all go through it. That matters because these three have to agree: if the count came from the matches but a row still read mPortItem.get(i), the row at position 0 would show the first entry overall rather than the first match, and a tap would open yet another one.

Returning mPortItem itself when there is no search, rather than a copy, is deliberate. The field is public and the list is shared, so the fragment probably adds entries to it or assigns a new list and then asks for a refresh. A copy made early would go stale in ways the current code does not. With the direct reference, callers that never search get the same count, the same items and the same null handling as now, including a count of 0 for a null list.

While a search is active the matches are a snapshot, so something has to rebuild them when the data changes. I hook that into notifyDataSetChanged, which is the signal a caller must already give after changing a list behind an adapter. It recomputes the matches from whatever mPortItem points at and only then calls super, so by the time the list view asks for the count the new matches are in place. setSearchText stores the words and goes through the same method, which leaves a single path that builds the matches.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the shared list is presumably changed on the main thread, so I would need copying or locking plus handling for results that arrive after a newer refresh. The matching here is a few substring checks per entry on data already in memory. Doing it synchronously is simpler, and it keeps the count and the rows consistent at every moment.

What counts as a match should follow what the row displays. The team is the interesting field: getView replaces every "팀" in it with the message_op2 string before showing it. If I searched the raw value, a user who sees a translated label and types that word would find nothing. I therefore move the replacement into getTeamLabel and use it both for the row and for matching. The "▶ " in front of the title is decoration, so the title is matched without it.

Take two entries: "Spring Lookbook" by Kim in "디자인팀", and "Logo" by Lee in "개발팀", and suppose message_op2 resolves to " Team". Under the present lines getCount gives 2 and getItem(1) gives "Logo", whatever the user wants to find. With the search text "team KIM" the words become "team" and "kim". The first entry has "team" in its label "디자인 Team" and "kim" in the user name, so it stays. The second has "team" but no "kim" anywhere, so it goes. The count is 1 and getItem(0) is "Spring Lookbook".

Searching for "lee" alone gives a count of 1 with getItem(0) being "Logo", which today sits at position 1. That shift is the one thing a caller has to respect: a click handler that indexes its own list by position would open "Spring Lookbook" instead. Any such handler in the fragment should ask the adapter's getItem, and that still has to be checked when the search field is connected. Until something calls setSearchText, the positions are the same as before.

Requiring every word, with each allowed to hit a different field, lets people combine a team and a name without caring about order. Null or blank text yields no words and ends the search. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I in a title would become a dotless letter and stop matching a typed "i". Korean text has no case, so it passes through untouched.

Missing values need a little care. A title or user that is null simply does not match. A null team makes getView fail today at the replace call, and I leave that as it is for rendering, but typing a search should not bring the same failure forward to entries that are nowhere near the screen. The matching therefore checks the team for null before asking for its label. A null mPortItem during a search gives an empty list of matches, so the count is still 0.

A test should pin down the two-entry example above, including the case-insensitive match and the hit on the translated label rather than on the raw "팀". It should check that blank and null text restore the full count and the original order. It should also add a matching entry to the shared list during a search, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching entry and expect no change. Finally, it should compare the title bound by getView(0) with the item from getItem(0) during a search, since that agreement is what the accessor is there to guarantee.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrolix.R;
 import net.pelrolix.item.PortFrag_Item;
@@ -32,6 +33,13 @@
 	
 	public ArrayList<PortFrag_Item> mPortItem;
 	private String mSessionCode;
+	/** Lower-cased words of the current search, empty while no search is active. */
+	private String[] mSearchWords = new String[0];
+	/**
+	 * Entries that match the search, in the order of mPortItem. It is null while no search is
+	 * active, and the rows then come straight from mPortItem.
+	 */
+	private ArrayList<PortFrag_Item> mFoundItem;
 	/**
 	 * These initializers run before either constructor body. parseInt throws if the global user
 	 * type is not numeric, which makes construction fail.
@@ -59,16 +67,17 @@
 	
 	@Override
 	public int getCount() {
-		if(mPortItem == null)
+		ArrayList<PortFrag_Item> items = getVisibleItems();
+		if(items == null)
 			return 0;
 		else
-			return mPortItem.size();
+			return items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Has no null check, so it relies on being asked only for positions below getCount.
-		return mPortItem.get(i);
+		return getVisibleItems().get(i);
 	}
 
 	@Override
@@ -91,7 +100,8 @@
 		iv_thumbnails.add(item_view.getPort_Img());
         
         List<String> iv_thumbnails_src = new ArrayList<String>();
-        iv_thumbnails_src.add(mPortItem.get(i).getPort_m_img());
+        PortFrag_Item item = getVisibleItems().get(i);
+        iv_thumbnails_src.add(item.getPort_m_img());
         
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
@@ -102,17 +112,72 @@
         
         // The image is loaded by URL and resized to 170×170 by the cache loader; the local opts
         // object is not passed to it.
-        MkCache.getMkCahceInstance(mContext).load(mPortItem.get(i).getPort_m_img()).resize(170, 170).into(item_view.getPort_Img());
+        MkCache.getMkCahceInstance(mContext).load(item.getPort_m_img()).resize(170, 170).into(item_view.getPort_Img());
 		
-		item_view.getPort_m_Title().setText("▶ "+mPortItem.get(i).getPort_m_title());
+		item_view.getPort_m_Title().setText("▶ "+item.getPort_m_title());
 		
-		String mTeam = mPortItem.get(i).getPort_m_team();
-		// Every occurrence of the literal "팀" in the team string is replaced by the message_op2
-		// resource.
-		mTeam = mTeam.replace("팀", mContext.getString(R.string.message_op2));
-		item_view.getPort_TeamName().setText(mTeam);
-		item_view.getPort_UserName().setText(mPortItem.get(i).getPort_m_user());
+		item_view.getPort_TeamName().setText(getTeamLabel(item));
+		item_view.getPort_UserName().setText(item.getPort_m_user());
 		return item_view;
 	}
 
+	/**
+	 * Shows only the entries in which every word of the text occurs in the title, the team label
+	 * or the user name, ignoring case. Null or blank text shows all entries again. While a search
+	 * is active, positions refer to the matching entries, so use getItem to look one up.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0)
+			mSearchWords = new String[0];
+		else
+			mSearchWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so an active search also covers changed entries.
+		updateFoundItem();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PortFrag_Item> getVisibleItems() {
+		return mFoundItem == null ? mPortItem : mFoundItem;
+	}
+
+	private void updateFoundItem() {
+		if(mSearchWords.length == 0) {
+			mFoundItem = null;
+			return;
+		}
+		mFoundItem = new ArrayList<PortFrag_Item>();
+		if(mPortItem == null)
+			return;
+		for(PortFrag_Item item : mPortItem) {
+			if(isFound(item))
+				mFoundItem.add(item);
+		}
+	}
+
+	private boolean isFound(PortFrag_Item item) {
+		String team = item.getPort_m_team() == null ? null : getTeamLabel(item);
+		for(String word : mSearchWords) {
+			if(!hasWord(item.getPort_m_title(), word) && !hasWord(team, word)
+					&& !hasWord(item.getPort_m_user(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private String getTeamLabel(PortFrag_Item item) {
+		// Every occurrence of the literal "팀" in the team string is replaced by the message_op2
+		// resource.
+		return item.getPort_m_team().replace("팀", mContext.getString(R.string.message_op2));
+	}
+
 }
